The scheme test on cal_out_calculate only ever moves one way: it opens with the first scheme selected, switches to the second and then deletes it. Nothing checks that going back to the first scheme reloads that scheme's own values. Values left by the second scheme could stay on the form: concurrency 10, a single entry row and check row 1 switched off. A stale form would then be dispatched with the wrong settings. The session should also cover switching back to the first scheme, and the later stages should still delete the second scheme as before.

The session saves two schemes. The first has entry rows CA01 and CA70, fifo 0 and batchmatsize 50. The second has a single CA70 row, concurrency 10, fifo_period null and check row 1 switched off. After reopening, the test checks that scheme 0 is loaded and selected. It then runs "select scheme_entry 1" and checks that the dump shows concurrency 10, batchmatsize back at 100, no entry[1] and ischeck=false on checkentry[1]. Straight after that, deletescheme removes the selected scheme 1.

So the form is only ever seen loading a scheme into a freshly opened form, or overwriting the first scheme's values with the second's. The second case shows that fields scheme 1 leaves unset fall back to defaults (batchmatsize 100). It does not show the reverse. Switching from scheme 1 back to scheme 0 must restore the values scheme 0 saved: batchmatsize 50, fifo 0, a second entry row and the check row switched on again. A load that fills only the fields present in the chosen scheme, or keeps extra entry rows without rebuilding them, would pass every current check and still leave the form wrong.

I add a stage right after the scheme 1 checks. It runs "select scheme_entry 0" and "show" and asserts on the result. The selection marker must read [0]. batchmatsize must be 50 and fifo 0. The dump must not contain "  concurrency: 10\n". Both entry rows must appear with the same text the other stages already use for them: CA01/Account One with calrange 800 and CA70/Account J7 with calrange 70800, period 2024-01/2024.1. checkentry[1] must be back at ischeck=true. For concurrency I use a negative check because scheme 0 never set concurrency. Its value is probably the default, but this stage does not need to pin that number. It only needs to show that scheme 1's value is gone.

While I'm here, I also assert "selected scheme_entry: [1]" on the scheme 1 dump. The opened dump already checks the [0] marker in that same form. Without this check, the new stage's [0] marker would not prove that the selection actually moved and came back.

Switching back has a knock-on effect. The deletion stage relies on scheme 1 being the selected row, and its comment says so. Leaving scheme 0 selected would delete the wrong scheme. The later assertion that only schemes.get(0)[0] remains in cal_query_scheme would then fail, and the final dispatch could not store the first scheme's id. So I put "select scheme_entry 1" at the front of the deletion run. It mirrors the earlier stage and needs no new command. The two deletescheme calls, the tip for the second one, resetcheme and every assertion after them stay as they are. I reword the comment above that run to say scheme 1 is selected again first.

I considered putting the back-switch into its own test method instead of the long session. The header comment says each stage starts from the state the previous one left. Building two schemes again in a new method would mean a second load-and-save sequence against the same cal_query_scheme rows. Counts like the assertEquals(2, schemes.size()) would then depend on method order. Keeping it inside the session and restoring the selection afterwards is the smaller change. I also update both the header comment and the class Javadoc to mention switching back, since the stage order is now one step longer.

Here is what the scheme 0 dump looks like after viewing scheme 1, for a correct load and a leaking one. With a correct load it contains "  batchmatsize: 50\n", "  fifo: 0\n", entry[1] with CA70 and calrange 70800, and checkentry[1] with ischeck=true, so every new assertion holds. With a load that only copies the fields scheme 0 has and leaves the rest, the dump still carries "  concurrency: 10\n" and ischeck=false from scheme 1. The assertFalse and the checkentry assertion then fail with the dump as the message.

What the test now pins down: a round trip 0 → 1 → 0 restores scheme 0's batchmatsize, fifo, entry rows and check row 1, and clears scheme 1's concurrency 10. Deletion and reset behave as before once scheme 1 is reselected. The final dispatch still drops the disabled CA70 row and stores scheme 0's id on the task.

@@ -1,7 +1,8 @@
 /*
  * Scripts one long session on the cal_out_calculate form and checks the form dump after each
  * stage. It saves two schemes and reopens the form to see the first one loaded and selected, then
- * selects the second. It deletes and resets, and finally loads j10/disable.json and dispatches. At
+ * selects the second, switches back to the first to see its own values restored and selects the
+ * second again. It deletes and resets, and finally loads j10/disable.json and dispatches. At
  * that point the disabled account's row must be dropped and the task must keep the first scheme's
  * id. Each stage starts from the state the previous one left, so the stages must stay in this
  * order.
@@ -18,7 +19,7 @@
 
 import kd.bos.host.HostRun;
 
-/** J10: calculation schemes saved, listed, loaded back (the first on open), deleted and reset on cal_out_calculate; rows of
+/** J10: calculation schemes saved, listed, loaded back (the first on open, and again when switched back to), deleted and reset on cal_out_calculate; rows of
  * disabled cost accounts dropped; the scheme in use kept on the task. */
 class SchemeSettingPluginTest {
 
@@ -56,11 +57,24 @@
         assertTrue(other.contains("  fifo_period: 0\n"), other);
         assertFalse(other.contains("entry[1]: costaccount"), other);
         assertTrue(other.contains("checkentry[1]: purpose=E checkitem=CALOUT-ITEM-07/出库核算结果检查 ischeck=false"), other);
+        assertTrue(other.contains("selected scheme_entry: [1]"), other);
 
-        // The first deletescheme removes the selected scheme 1 and the second, with nothing
-        // selected, gives the tip asking for a scheme to delete; resetcheme then restores
-        // concurrency 2000, no entry rows and check row 1 switched on.
-        String reset = HostRun.run("do deletescheme", "do deletescheme", "do resetcheme", "show");
+        // Switching back to scheme 0 must reload its own values instead of keeping what scheme 1
+        // left on the form: batchmatsize 50, fifo 0, no concurrency 10, both entry rows again and
+        // check row 1 switched back on.
+        String back = HostRun.run("select scheme_entry 0", "show");
+        assertTrue(back.contains("selected scheme_entry: [0]"), back);
+        assertTrue(back.contains("  batchmatsize: 50\n"), back);
+        assertTrue(back.contains("  fifo: 0\n"), back);
+        assertFalse(back.contains("  concurrency: 10\n"), back);
+        assertTrue(back.contains("entry[0]: costaccount=CA01/Account One calrange=800 period=2024-01/2024.1"), back);
+        assertTrue(back.contains("entry[1]: costaccount=CA70/Account J7 calrange=70800 period=2024-01/2024.1"), back);
+        assertTrue(back.contains("checkentry[1]: purpose=E checkitem=CALOUT-ITEM-07/出库核算结果检查 ischeck=true"), back);
+
+        // Scheme 1 is selected again first, so the first deletescheme removes scheme 1 and the
+        // second, with nothing selected, gives the tip asking for a scheme to delete; resetcheme
+        // then restores concurrency 2000, no entry rows and check row 1 switched on.
+        String reset = HostRun.run("select scheme_entry 1", "do deletescheme", "do deletescheme", "do resetcheme", "show");
         assertTrue(reset.contains("tip: 请选择要删除的方案。"), reset);
         assertEquals(List.of(schemes.get(0)[0]), HostRun.rows("cal_query_scheme", "id", null).stream().map(r -> r[0]).toList());
         assertTrue(reset.contains("  concurrency: 2000\n"), reset);
